When loading the pickup or delivery times fails, the picker shows its error look and a message, but the change control then does nothing. The user has no way to ask for the times again from there, even if the network drop lasted only a moment.

After a failed load, tapping the control, or opening the time picker from code, should load the times again and open the picker once they arrive. The host should hear the outcome as it does for a first load. Taps while a load is running should still be ignored, and the error texts should stay the same.

The change control has one condition today: an activity, a cached model, and status 10 on that model. After a failed load there is no model. The public requestDateTime only reaches the network when nothing is cached, and neither onFailure stores anything. So the condition is false on every later tap, and the control stays dead until the host happens to start another request.

The error look makes this worse. onFailure sets the generic pickup-time text and an error icon, and a snackbar explains the cause for a short moment. Once the snackbar is gone, the user sees a row that looks broken beside a control that ignores them. A natural reaction is to tap that control, so that is where a second attempt belongs.

Take a 504 as an example. Under the present lines the snackbar shows the timeout text, mTakeAwayDataTimeModel is null, and a tap evaluates the null check to false and does nothing. Under the new lines the same failure also sets mLoadFailed. The tap finds no model, sees the flag and calls requestDateTime(). If the answer comes back with status 10, the row is redrawn and the picker opens.

The parameterless requestDateTime() already suits this. It works from the stored activity, the stored listener and the stored address, and on success it opens the picker without looking at mPopupTimePicker. That is right for a tap, because the user has just asked for the picker. Calling the public overload with the stored fields would also fetch, but it would only open the picker under the automatic popup rules, so the user might have to tap twice.

I need a flag rather than a plain check for a missing model. A missing model can also mean that the first request is still running or that none has been sent, and a tap must stay without effect then. mLoadFailed becomes true only when a failure is shown, and it goes back to false when either method sends a request. A user who taps three times quickly after a failure therefore sends one request: the first tap clears the flag, and the other two find neither a model nor a failure.

Today the private method opens the picker on any non-null model, whatever its status. That does not fit a retry. If the second attempt returns, say, status 20, the picker would open over a service that is not taking orders. I put showTimePicker() behind status 10, the same test a tap on a cached model has to pass. The listener still receives isAlert as true in that case, since that report comes before the check.

Delivery needs one more guard. The address can be set to null after a failure, and the private method would then send a null address string. The public method already stops in the Delivery theme when no address is set, so I make the retry do the same. The guard sits before the flag is cleared, so the failed state survives and the control works again once an address is there.

The icon also needs care. updateDateTime gives stored display strings priority over the model, and that path probably returns before it reaches the normal icon. A host that restores a saved date and time could then see the right text next to the error icon after a successful retry. I set the normal icon just before updateDateTime in the retry's success handler. A suspended response can still replace it with its own icon afterwards.

The control must also be on screen for any of this to help. A suspended response hides it, and if the host then clears the cache and the next load fails, nothing in the present failure code brings it back. Showing a failure now makes mChange visible. If the retry reports a suspended service, the normal redraw can hide it again.

Both onFailure bodies do the same work today: address row, text, icon, listener, then the message for -1, 504 or any other code. The flag and the visibility would have to go into both copies, and a copy that missed one would leave the control dead on that path only. I move the shared work into showLoadFailure, which takes the status code and the listener to tell. The order of steps stays as it is, and so do the texts: a 500 still goes into the generic message with its number.

Hosts will notice two things. The request listener can now be called again without the host having asked, once for each retry, with the same arguments a first load would give. That follows from the method reporting through mRequestListener, and it is wanted, because a host that reacted to nulls needs to learn that a date has arrived. The other is openTimePicker, which performs a click on the control and so retries after a failure too. One takeaway fragment calls it directly, and a fresh attempt there is better than silence. I correct its comment, since it describes the old guard.

I leave some cases alone. A response that succeeds with a null model is not shown as a failure today, and it does not become retryable here. I also add no progress indicator and no separate retry label, because those need new texts or layout work. If the host sends its own request while a retry is running, both run, and nothing cancels the earlier one. It still has to be checked whether any host does that often enough to matter.

Tests should pin down the tap in each state. With the manager stubbed, a failure followed by a tap should give exactly one more request, and a second tap before the answer should give none. A retry answered with status 10 should open the picker and call the listener. One answered with another status should call the listener with isAlert true and leave the picker closed.

Three more cases are worth covering. In the Delivery theme, a failure, then a null address, then a tap should send nothing. A suspended response followed by a cleared cache and a failed load should leave the control visible. A retry that succeeds while display strings are set should show those strings with the normal icon. For the messages, codes -1, 504 and 500 through both paths are enough to show that the shared method keeps each text.

@@ -101,6 +101,12 @@
      */
     private TakeAwayDataTimeModel mTakeAwayDataTimeModel;
 
+    /**
+     * True from a failed date-time request until the next one is sent. While no model is cached, it
+     * lets the change control send the request again.
+     */
+    private boolean mLoadFailed;
+
     private TakeAwayTimePickerStrategy.OnConfirmListener mOnConfirmListener;
 
     /**
@@ -174,11 +180,17 @@
         addressPickerContainer = rootView.findViewById(R.id.address_picker_container);
 
 
-        // Taps do nothing until an activity and a model exist and the model's status is 10, so
-        // taps during loading or in the suspended state are ignored.
+        // Nothing happens without an activity. A cached model opens the picker when its status is
+        // 10, and a failed load is sent again. Taps during loading or in the suspended state are
+        // ignored.
         mChange.setOnClickListener(v -> {
-            if (mActivity != null && mTakeAwayDataTimeModel != null && mTakeAwayDataTimeModel.status == 10) {
-                showTimePicker();
+            if (mActivity == null) return;
+            if (mTakeAwayDataTimeModel != null) {
+                if (mTakeAwayDataTimeModel.status == 10) {
+                    showTimePicker();
+                }
+            } else if (mLoadFailed) {
+                requestDateTime();
             }
         });
 
@@ -268,7 +280,8 @@
     }
 
     /**
-     * Goes through the click handler, so its activity, model and status-10 guard applies.
+     * Goes through the click handler, so the same rules apply: it opens the picker for a model with
+     * status 10, and after a failed load it sends the request again.
      */
     public void openTimePicker() {
         mChange.performClick();
@@ -334,12 +347,17 @@
     }
 
     /**
-     * Runs only on stored fields: mActivity, mRequestListener and the address, which is sent as
-     * latitude,longitude or null. On success it opens the picker every time, instead of applying
-     * the mPopupTimePicker count.
+     * Sends a failed load again when the change control is tapped. Runs only on stored fields:
+     * mActivity, mRequestListener and the address, which is sent as latitude,longitude or null. A
+     * response with status 10 opens the picker every time, instead of applying the
+     * mPopupTimePicker count.
      */
     private void requestDateTime() {
         if (mActivity == null) return;
+        // Delivery times depend on the address, so without one there is nothing to ask for.
+        if (takeAwayTheme == TakeAwayTheme.Delivery && addressModel == null) return;
+        // Further taps are ignored until this request ends.
+        mLoadFailed = false;
         String addressString = addressModel != null ? addressModel.getMapLatitude() + "," + addressModel.getMapLongitude() : null;
 
         // The place id comes from the activity's poi_id intent extra with default 0, not from the
@@ -355,6 +373,9 @@
                             return;
                         }
                         updateAddress(model.status);
+                        // Stored display strings are redrawn without touching the icon, so the
+                        // error icon of the failed load is replaced here.
+                        mTime.setCompoundDrawablesWithIntrinsicBounds(takeAwayTheme == TakeAwayTheme.Delivery ? R.drawable.tas_time : R.drawable.tas_pickup, 0, 0, 0);
                         updateDateTime(mActivity, model);
                         if (mRequestListener != null) {
                             String date = null;
@@ -378,7 +399,11 @@
                                     model.status != 10
                             );
                         }
-                        showTimePicker();
+                        // The tap asked for the picker, so it opens under the same status check
+                        // as a tap on a cached model.
+                        if (model.status == 10) {
+                            showTimePicker();
+                        }
                     }
 
                     @Override
@@ -386,39 +411,49 @@
                         if (mActivity.isFinishing()) {
                             return;
                         }
-                        // Passing 10 keeps the delivery address row visible with its normal
-                        // content despite the failure.
-                        updateAddress(10);
-                        mTime.setText(R.string.takeaway_special_listing_pickup_time);
-                        TextViewCompat.setTextAppearance(mTime, R.style.BR14M);
-                        mTime.setCompoundDrawablesWithIntrinsicBounds(takeAwayTheme == TakeAwayTheme.Delivery ? R.drawable.tas_time_error : R.drawable.sr_1_badge_pickup_error, 0, 0, 0);
-
-                        if (mRequestListener != null) {
-                            mRequestListener.onResponse(null, null, false);
-                        }
-
-
-                        String message;
-                        // -1 maps to the network error text and 504 to the timeout text. Any other
-                        // code is formatted into the generic message, so a 500 shows that number.
-                        switch (statusCode) {
-                            case -1:
-                                message = mActivity.getString(R.string.general_network_error);
-                                break;
-                            case 504:
-                                message = mActivity.getString(R.string.empty_api_timeout_message);
-                                break;
-                            default:
-                                message = mActivity.getString(R.string.empty_api_error_message, statusCode);
-                                break;
-                        }
-
-                        new SnackbarBuilder(getContext(), mActivity.getToolbar())
-                                .setBackground(R.color.o)
-                                .setTextColor(R.color.w)
-                                .show(Toast.LENGTH_SHORT, message, null);
+                        showLoadFailure(statusCode, mRequestListener);
                     }
                 });
+    }
+
+    /**
+     * Shows the error look, reports nulls to the given listener and explains the failure in a
+     * snackbar. The change control is left visible, and its next tap sends the request again.
+     */
+    private void showLoadFailure(int statusCode, RequestListener requestListener) {
+        mLoadFailed = true;
+        // Passing 10 keeps the delivery address row visible with its normal content despite the
+        // failure.
+        updateAddress(10);
+        mTime.setText(R.string.takeaway_special_listing_pickup_time);
+        TextViewCompat.setTextAppearance(mTime, R.style.BR14M);
+        mTime.setCompoundDrawablesWithIntrinsicBounds(takeAwayTheme == TakeAwayTheme.Delivery ? R.drawable.tas_time_error : R.drawable.sr_1_badge_pickup_error, 0, 0, 0);
+        // An earlier suspended response may have hidden the control that now offers the retry.
+        mChange.setVisibility(VISIBLE);
+
+        if (requestListener != null) {
+            requestListener.onResponse(null, null, false);
+        }
+
+        String message;
+        // -1 maps to the network error text and 504 to the timeout text. Any other code is
+        // formatted into the generic message, so a 500 shows that number.
+        switch (statusCode) {
+            case -1:
+                message = mActivity.getString(R.string.general_network_error);
+                break;
+            case 504:
+                message = mActivity.getString(R.string.empty_api_timeout_message);
+                break;
+            default:
+                message = mActivity.getString(R.string.empty_api_error_message, statusCode);
+                break;
+        }
+
+        new SnackbarBuilder(getContext(), mActivity.getToolbar())
+                .setBackground(R.color.o)
+                .setTextColor(R.color.w)
+                .show(Toast.LENGTH_SHORT, message, null);
     }
 
     /**
@@ -473,6 +508,8 @@
         // With no activity and no cached model, nothing is requested and the request listener is
         // not called.
         if (activity == null) return;
+        // A new request is about to be sent, so taps are ignored until it ends.
+        mLoadFailed = false;
         String addressString = addressModel != null ? addressModel.getMapLatitude() + "," + addressModel.getMapLongitude() : null;
 
         TakeAwayManager.getInstance().getDateTime(getApiMethod(), activity.getRegionId(),
@@ -569,32 +606,7 @@
                         if (mActivity.isFinishing()) {
                             return;
                         }
-                        updateAddress(10);
-                        mTime.setText(R.string.takeaway_special_listing_pickup_time);
-                        TextViewCompat.setTextAppearance(mTime, R.style.BR14M);
-                        mTime.setCompoundDrawablesWithIntrinsicBounds(takeAwayTheme == TakeAwayTheme.Delivery ? R.drawable.tas_time_error : R.drawable.sr_1_badge_pickup_error, 0, 0, 0);
-
-                        if (requestListener != null) {
-                            requestListener.onResponse(null, null, false);
-                        }
-
-                        String message;
-                        switch (statusCode) {
-                            case -1:
-                                message = mActivity.getString(R.string.general_network_error);
-                                break;
-                            case 504:
-                                message = mActivity.getString(R.string.empty_api_timeout_message);
-                                break;
-                            default:
-                                message = mActivity.getString(R.string.empty_api_error_message, statusCode);
-                                break;
-                        }
-
-                        new SnackbarBuilder(getContext(), mActivity.getToolbar())
-                                .setBackground(R.color.o)
-                                .setTextColor(R.color.w)
-                                .show(Toast.LENGTH_SHORT, message, null);
+                        showLoadFailure(statusCode, requestListener);
                     }
                 });
     }
